The round and rounded-corner avatars have jagged, stair-stepped edges. The shape is cut out with a plain clip, and clip edges are not anti-aliased on Android, so every pixel on the outline is either fully drawn or fully dropped. This is most visible on small circular head images in lists and on the 4 dp rounded thumbnails in image groups. The view should produce smooth, anti-aliased edges for both the circle and the rounded-rectangle types. It must keep the current sizing, padding handling, types and radius behaviour. Existing callers must not need any change.

Today `onDraw` rebuilds `mClipPath` on every frame from the padded content rectangle. For `TYPE_CIRCLE` it adds a circle, and for `TYPE_ROUND` it adds a round rect with `mBorderRadius`. It then calls `canvas.clipPath` and lets `ImageView` draw inside that clip. The shape itself is right. The trouble is that a path clip has a hard edge on both the software and the hardware canvas. Each pixel along the outline ends up fully inside or fully outside, so the outline shows visible steps.

For a 100 by 100 view with no padding, the circle has radius 50 around (50,50). The boundary pixels are either fully opaque image or fully transparent, which gives the stair-step look. With padding 10 on every side, the rectangle is (10,10,90,90) and the radius is 40, with the same hard edge.

The shape geometry does not need to change. What changes is how it is applied. Instead of clipping, I draw the image into an offscreen layer sized to the view, then draw an alpha mask of the shape over it with a `PorterDuff.Mode.DST_IN` xfermode. DST_IN keeps destination pixels scaled by the source alpha. Where the mask is opaque the image stays, where it is transparent the image is removed, and on the anti-aliased rim the image gets partial alpha.

In the example above, a pixel that the circle covers by about half now keeps about half of its alpha instead of being either kept or dropped. Pixels fully inside the circle come out exactly as before, and pixels fully outside are still fully transparent.

I also considered drawing the path itself with DST_IN, or using an inverse-filled path with DST_OUT. Plain DST_IN with a path only touches pixels under the path, so everything outside the shape would survive. Inverse fill types are less dependable across canvas implementations. A bitmap mask that covers the whole view removes the outside region reliably, because every pixel of the layer is composited against it.

Rebuilding the image through a `BitmapShader` would also give smooth edges. However, it would have to reimplement the drawable matrix, scale type and non-bitmap drawables that `ImageView` already handles, so I stay with letting `super.onDraw` draw into the layer.

The mask is an `ALPHA_8` bitmap the size of the view. The shape is drawn into it with an anti-aliased paint. Rebuilding it every frame would be wasteful in lists, so I cache it and rebuild only when needed. The triggers are: the view's width or height differs from the bitmap's, the padded rectangle differs from the one the mask was built for, or a flag is set. `setType` and `setBorderRadius` set that flag when they actually change a value, next to their existing `invalidate()` calls.

Comparing the padded rectangle covers padding changes without overriding `setPadding`. When the size is unchanged I only erase the bitmap to transparent and redraw the shape, without reallocating. The path field is renamed to reflect that it is now the mask shape, not a clip.

There are several edge cases. If the width or height is zero, I return before touching bitmaps, because `Bitmap.createBitmap` rejects zero dimensions. If the padding leaves an empty or inverted content rectangle, I skip drawing the shape, so the mask stays fully transparent and nothing of the image shows. When the drawable is null, the method returns early as it does now, and no layer or mask is made.

The layer is created with `saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)`. That overload exists on every API level the project probably targets, and the existing `restoreToCount` composites it back.

The mask holds native memory, and these views live in adapters where they are detached and reattached often. So `onDetachedFromWindow` recycles the bitmap and drops the reference, and the next `onDraw` simply rebuilds it. `onMeasure` is untouched, so circles are still measured square. Every existing caller, including the code that constructs the view and calls `setType(1)` and `setBorderRadius(4)`, keeps compiling and gets the same shape, only with smooth edges.

A test should pin down several things. Render a 100 by 100 circle over a solid drawable and check that the corner pixel (0,0) is fully transparent and the centre pixel is fully opaque. A pixel on the rim, such as (50,0) or one just off the diagonal, should have an alpha strictly between 0 and 255. For `TYPE_ROUND` with a radius, the corner should be transparent and the middle of each edge opaque. Calling `setBorderRadius` with a new value, or changing padding, must change the mask on the next draw. A view drawn after detach and reattach must render the same as before.

@@ -1,8 +1,13 @@
 package ms.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +27,16 @@
      * Corner radius in px for {@link #TYPE_ROUND}.
      */
     private int mBorderRadius;
-    private final Path mClipPath = new Path();
+    private final Path mShapePath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Anti-aliased alpha mask of the shape; rebuilt when size, padding, type or radius change.
+     */
+    private Bitmap mMask;
+    private final RectF mMaskRect = new RectF();
+    private boolean mMaskDirty = true;
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +49,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderRadius = dp2px(BORDER_RADIUS_DEFAULT);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -47,6 +61,7 @@
         }
         if (mType != type) {
             mType = type;
+            mMaskDirty = true;
             requestLayout();
             invalidate();
         }
@@ -59,6 +74,7 @@
         int px = dp2px(borderRadius);
         if (mBorderRadius != px) {
             mBorderRadius = px;
+            mMaskDirty = true;
             invalidate();
         }
     }
@@ -78,18 +94,54 @@
         if (getDrawable() == null) {
             return;
         }
-        mClipPath.reset();
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (mType == TYPE_CIRCLE) {
-            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
-            mClipPath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        ensureMask(width, height);
+        // draw the image offscreen, then keep only the pixels covered by the (anti-aliased) mask
+        int save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void ensureMask(int width, int height) {
+        boolean sizeChanged = mMask == null || mMask.getWidth() != width || mMask.getHeight() != height;
+        if (!sizeChanged && !mMaskDirty && mMaskRect.equals(mRect)) {
+            return;
+        }
+        if (sizeChanged) {
+            if (mMask != null) {
+                mMask.recycle();
+            }
+            mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         } else {
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            mMask.eraseColor(Color.TRANSPARENT);
         }
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (mRect.width() > 0 && mRect.height() > 0) {
+            mShapePath.reset();
+            if (mType == TYPE_CIRCLE) {
+                float radius = Math.min(mRect.width(), mRect.height()) / 2f;
+                mShapePath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
+            } else {
+                mShapePath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            }
+            new Canvas(mMask).drawPath(mShapePath, mShapePaint);
+        }
+        mMaskRect.set(mRect);
+        mMaskDirty = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMask != null) {
+            mMask.recycle();
+            mMask = null;
+        }
     }
 
     private int dp2px(int dp) {
